When a notification arrives after the key exchange, the code that unmasks its payload and parses it appears twice inside appendBuffer: once for 17-byte notifications and once for every other length. The two copies must be kept identical by hand, and one already carries comments the other lacks. Keep a single copy of that decoding so both notification lengths decode the same way. Behaviour, logging and results must stay as they are.

In appendBuffer the branch structure is first split on whether the notification is exactly 17 bytes, and then on whether ims is 0. The ims-is-0 side differs between the two lengths, because one assembles a two-part key and the other takes the key from a single message. The ims-not-0 side is the same in both: it copies pcb bytes starting at offset 1, unmasks them with getXor, builds a pcb + 1 buffer holding the untouched header byte followed by the unmasked payload, logs it, runs TYBlueDataUtils.parseCode and logs the result. Only the branch marker log line before each block differs. The bytes1 and realdata locals exist solely to serve these two blocks.

I want one private static method that takes the notification and pcb and returns the parsed TYPackageResult. Each branch then keeps its own marker log and assigns tyResult from that method. The method needs no instance state, since getXor and parseCode are both static, so static matches how getdata and getXor are written. Once the blocks go, the bytes1 and realdata declarations at the top of appendBuffer become dead and should go too. I am not trying to fold the two ims-is-0 paths together as well. Their framing really differs (mark counting, the 25-byte reassembly, and isSplit being set true in one and false in the other), so merging them would hide a real difference rather than remove a copy.

Behaviour has to match exactly, including the failure cases. pcb larger than data.length - 1 still makes System.arraycopy throw, now from inside the method, and nothing catches it in either branch today. A null parse result still passes the null-guarded log and then throws a NullPointerException on tyResult.getData() in the next log line, as before. The log strings and their order stay the same: "realdata: ", then "receData:明文 ", "receData: " and "receData length: ". The helper keeps the existing comments about the arraycopy bound and the header layout, so they now describe the single place where that happens. The tail of appendBuffer, which writes datas into readBuffer and reports what=7 with tyResult, is unchanged.

A test should feed a notification with ims already 1 and a stored key through both length paths and check that the resulting realdata is the same, given the same header and payload bytes.

Two examples. A 17-byte notification whose first byte is 0x0a gives pcb 10. Bytes 1 to 10 are unmasked against the first ten key bytes, and parseCode receives 11 bytes, both now and after the change. A 20-byte notification with header 0x0c takes the other branch: pcb is 12, twelve bytes are unmasked, and parseCode gets a 13-byte buffer. That is also identical before and after, except that both lengths now run the same code.

@@ -808,8 +808,6 @@
         LgUtil.d(TAG, " String insstr =" + insstr);
 
 
-        byte[] realdata;
-        byte[] bytes1;
         byte[] aeskey = new byte[16];
         byte[] datas = new byte[17];
         byte[] iv = BlueDataUtils.HexStringToBytes("00000000000000000000000000000000");
@@ -881,24 +879,7 @@
             } else {
                 LgUtil.d(TAG, "======================================== else  ============================");
 
-                bytes1 = new byte[pcb];
-                // pcb must not exceed data.length - 1, or arraycopy throws.
-                System.arraycopy(data, 1, bytes1, 0, pcb);
-
-                bytes1 = getXor(bytes1);
-                realdata = new byte[pcb + 1];
-                // The header byte is kept unchanged and the unmasked payload follows it, e.g. pcb
-                // 10 gives an 11-byte buffer for parseCode.
-                System.arraycopy(data, 0, realdata, 0, 1);
-                System.arraycopy(bytes1, 0, realdata, 1, pcb);
-                LgUtil.d(TAG, "realdata: " + TYBlueDataUtils.bytesToHexString(realdata));
-
-
-                tyResult = TYBlueDataUtils.parseCode(realdata);
-
-                if (tyResult != null) LgUtil.d(TAG, "receData:明文 " + tyResult.toString());
-                LgUtil.d(TAG, "receData: " + TYBlueDataUtils.bytesToHexString(tyResult.getData()));
-                LgUtil.d(TAG, "receData length: " + tyResult.getData().length);
+                tyResult = parseMaskedPacket(data, pcb);
             }
 
         } else {
@@ -931,21 +912,7 @@
             } else {
                 LgUtil.d(TAG, "======================================== else 2  else============================");
 
-                bytes1 = new byte[pcb];
-                System.arraycopy(data, 1, bytes1, 0, pcb);
-
-                bytes1 = getXor(bytes1);
-                realdata = new byte[pcb + 1];
-                System.arraycopy(data, 0, realdata, 0, 1);
-                System.arraycopy(bytes1, 0, realdata, 1, pcb);
-                LgUtil.d(TAG, "realdata: " + TYBlueDataUtils.bytesToHexString(realdata));
-
-
-                tyResult = TYBlueDataUtils.parseCode(realdata);
-
-                if (tyResult != null) LgUtil.d(TAG, "receData:明文 " + tyResult.toString());
-                LgUtil.d(TAG, "receData: " + TYBlueDataUtils.bytesToHexString(tyResult.getData()));
-                LgUtil.d(TAG, "receData length: " + tyResult.getData().length);
+                tyResult = parseMaskedPacket(data, pcb);
             }
         }
 
@@ -962,6 +929,31 @@
 
     }
 
+    /**
+     * Decodes a notification received once the key is stored: the pcb bytes after the header are
+     * XOR-unmasked, and the header plus the unmasked payload are parsed.
+     */
+    private static TYPackageResult parseMaskedPacket(byte[] data, int pcb) {
+        byte[] bytes1 = new byte[pcb];
+        // pcb must not exceed data.length - 1, or arraycopy throws.
+        System.arraycopy(data, 1, bytes1, 0, pcb);
+
+        bytes1 = getXor(bytes1);
+        byte[] realdata = new byte[pcb + 1];
+        // The header byte is kept unchanged and the unmasked payload follows it, e.g. pcb
+        // 10 gives an 11-byte buffer for parseCode.
+        System.arraycopy(data, 0, realdata, 0, 1);
+        System.arraycopy(bytes1, 0, realdata, 1, pcb);
+        LgUtil.d(TAG, "realdata: " + TYBlueDataUtils.bytesToHexString(realdata));
+
+        TYPackageResult tyResult = TYBlueDataUtils.parseCode(realdata);
+
+        if (tyResult != null) LgUtil.d(TAG, "receData:明文 " + tyResult.toString());
+        LgUtil.d(TAG, "receData: " + TYBlueDataUtils.bytesToHexString(tyResult.getData()));
+        LgUtil.d(TAG, "receData length: " + tyResult.getData().length);
+        return tyResult;
+    }
+
     //请求mtu的值
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
